Every API call shares one fixed read timeout, so an endpoint that is slow to answer fails unless the limit is raised for the whole app. Let an individual API method declare its own read timeout in seconds. Methods that declare none must keep today's limit.

The client sets connectTimeout to 15, readTimeout to 60 and writeTimeout to 30 seconds, and those values apply to every request that goes through it. The read timeout limits each wait for data from the server. An endpoint that prepares its answer for longer than 60 seconds therefore cannot succeed, while an endpoint that should give up quickly still holds the user for the full minute. Raising readTimeout on the builder would help the first kind of endpoint, but it would make every other call slower to notice a dead server.

The choice belongs to the API method, so I want to state it there, with a ReadTimeout annotation that takes seconds. Retrofit attaches an Invocation tag to each request it creates, and the tag gives access to the interface method. An interceptor can read the annotation from that method and call chain.withReadTimeout before proceeding. An extra parameter on provideOkHttpClient would be simpler, but it would still set one value for the whole client. A second client for slow endpoints would need a second Retrofit as well, because each Retrofit is tied to one client. I put the new interceptor ahead of AuthInterceptor2, so it reads the tag from the request exactly as Retrofit built it. The comment that calls AuthInterceptor2 the first one has to change, and so does the order given in the file header.

Take a method annotated with 120 seconds whose server stays silent for 90 seconds. Under the present lines the call fails with a SocketTimeoutException after 60 seconds; with the new interceptor the response arrives. A method annotated with 10 seconds, against a server that is silent for 20, succeeds today and will fail after 10. A method without the annotation, or a request made directly on the client without an Invocation tag, goes on with the unchanged chain and keeps the 60 seconds.

A value of zero means no limit, as it does elsewhere in OkHttp, and the annotation's KDoc says so. The annotation needs runtime retention because it is read by reflection; if release builds are shrunk, it still has to be checked that the rules keep it. The signatures of the provide functions do not change, so AppComponent and the tests that build their own client through provideOkHttpClient compile as before. A test should use a server that delays its answer and pin down three cases: a short annotated limit fails, a limit longer than the delay succeeds, and chain.readTimeoutMillis() seen by a later interceptor is still 60000 for a method without the annotation.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared HTTP stack by hand. provideJson makes the Json, provideOkHttpClient needs that
  * Json, and provideRetrofit ties the client, Json and base URL together, so the calls go in that
- * order. Requests pass through AuthInterceptor2, then StatusCodeInterceptor, then the optional
- * logger, in the order they were added.
+ * order. Requests pass through the ReadTimeout interceptor, then AuthInterceptor2, then
+ * StatusCodeInterceptor, then the optional logger, in the order they were added.
  */
 package app.network
 
@@ -19,11 +19,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import user.source.LogoutNotifier
 import user.source.UserDataSource
 import java.util.concurrent.TimeUnit
+
+/**
+ * Read timeout in seconds for calls of the annotated API method, in place of the client's own.
+ * Zero means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 /**
  * The app-wide HTTP stack: one Json, one OkHttpClient with the app's interceptors and the token
@@ -49,7 +58,14 @@
         connectTimeout(15, TimeUnit.SECONDS)
         readTimeout(60, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
-        // Added first, so every later interceptor sees the request after AuthInterceptor2 has
+        // An API method marked with ReadTimeout gets its own read timeout instead of the one above.
+        addInterceptor { chain ->
+            val method = chain.request().tag(Invocation::class.java)?.method()
+            val limit = method?.getAnnotation(ReadTimeout::class.java)
+            val timedChain = if (limit == null) chain else chain.withReadTimeout(limit.seconds, TimeUnit.SECONDS)
+            timedChain.proceed(chain.request())
+        }
+        // Added next, so every later interceptor sees the request after AuthInterceptor2 has
         // handled it.
         addInterceptor(AuthInterceptor2(userDataSource))
         addInterceptor(
